A restricted-access token is stored with the username it belongs to, but the check for an existing token can only be narrowed by organization. A screen that knows which user it is dealing with cannot tell that user's token from another's in the same organization. Callers should be able to ask for a particular username too, and existing organization-only checks must keep answering as they do now.

Each token is kept as a body, a username and an org ID, and a token only counts as present when all three are there. Yet hasToken takes just a type and an orgId, and its final answer rests on one comparison: a blank orgId passes, otherwise the stored org must equal it. The username is required for a token to exist at all, but nobody can ask about it through this check. A caller who cares has to fetch the token and do the comparison alone.

With a token stored for username "jdoe" in org "A", hasToken(type, "A") gives true today whoever is asking. Under the new three-argument form, asking with "A" and "jdoe" gives true, while "A" and "asmith" gives false. Asking with "B" and "jdoe" also gives false, because the org is tested first and both parts have to match. An empty org with "jdoe" gives true, since a blank argument keeps its present meaning of not caring.

I want the two-argument hasToken to stay exactly as callers know it, so it becomes a call to the wider form with a null username. A null username is blank, so that path ends in true as soon as the org test passes, and it does not read the username from storage again. OrgFragment asks with an organization's ID and gets the same result as before. AuthenticationComponentAPI passes something called userId in the org position; whether that really holds an org ID still has to be checked, and I leave its outcome alone rather than reinterpret the argument here. That is also why I don't try to match the single string against either stored value: it would quietly change existing answers and make a username that happens to equal an org ID ambiguous.

For the stored username I go to getDeviceStoredString with usernameKey and the false flag, because the username is a plain stored value under its own key and the component API is already in hand at that point. The token object probably offers the username as well, but the storage read relies only on calls this class makes itself. The comparison uses StringUtils.isEqual, the same as for the org, so a username should be passed in the form in which it was stored. I don't trim or fold case, since that would be a looser rule than the org gets.

The org and username arguments are both strings, so swapping them would compile; the comment on the new form spells out that org comes first. The class comment also needs to mention the username. Tests should pin down the four combinations of matching and non-matching org and username, a blank value in each position, a missing component API giving false, and the two-argument form agreeing with the three-argument form given a null username.

@@ -4,8 +4,9 @@
  * (body, username, org ID) under keys built from the type's value, and storeToken, getToken and
  * clearToken each touch all three keys for a type. getToken rebuilds a RestrictedAccessToken only
  * when all three are present, and hasToken builds on getToken to test for a stored token and,
- * optionally, a matching org. When the component API is not registered, getToken returns null,
- * hasToken returns false, and storeToken and clearToken leave storage alone.
+ * optionally, a matching org, a matching username or both. When the component API is not
+ * registered, getToken returns null, hasToken returns false, and storeToken and clearToken leave
+ * storage alone.
  */
 package com.brivitra.patientengagement.authentication.utilities;
 
@@ -100,6 +101,16 @@
      * org of A, asking with B gives false and asking with an empty string gives true.
      */
     public static boolean hasToken(IAuthenticationComponentAPI.RestrictedAccessTokenType accessType, String orgId) {
+        return hasToken(accessType, orgId, null);
+    }
+
+    /**
+     * Narrows the check to one user as well as one org; the org comes first, then the username.
+     * A blank value in either position matches anything stored there, and when both are given both
+     * must match. With a token stored for user U in org A, asking with A and V gives false, while
+     * asking with an empty org and U gives true.
+     */
+    public static boolean hasToken(IAuthenticationComponentAPI.RestrictedAccessTokenType accessType, String orgId, String username) {
         IMyChartRefComponentAPI refComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
         if (refComponentAPI == null) {
             return false;
@@ -108,7 +119,17 @@
         // A null here covers both a missing component and incomplete stored values.
         RestrictedAccessToken token = getToken(accessType);
         if (token != null && token.hasValues()) {
-            return StringUtils.isNullOrWhiteSpace(orgId) || StringUtils.isEqual(token.getOrgId(), orgId);
+            if (!StringUtils.isNullOrWhiteSpace(orgId) && !StringUtils.isEqual(token.getOrgId(), orgId)) {
+                return false;
+            }
+
+            // The stored username is only read when the caller asks for a particular one.
+            if (StringUtils.isNullOrWhiteSpace(username)) {
+                return true;
+            }
+
+            String storedUsername = refComponentAPI.getDeviceStoredString(usernameKey(accessType), false);
+            return StringUtils.isEqual(storedUsername, username);
         } else {
             return false;
         }
